When the promotion check comes back with key 200 but no screen can be opened, the tap on a restaurant does nothing. This happens when the stored flag is neither 0 nor 1, or when the payload that flag needs was never parsed. No dialog appears and no activity starts, so the user cannot tell a failure from a slow response.

In that case the user should see a short message instead. If the server already sent an alert, no second dialog should appear. Successful navigation must behave exactly as it does today.

Today `onSuccess` ignores a null result. It shows the server's alert in a `CheckAlterDialog` whenever one is present. On key 200 it builds an `Intent` and chooses a screen from `adapter.promoteFlag`. A flag of 0 with `orderMenuItems` present opens `Takeout`. A flag of 1 with `detailInfo` present opens `RestaurantDetail`. In every other case `startActivity` becomes false and the method simply ends. The shop name and id are still written into an intent that is then thrown away.

That last branch is the gap. Key 200 means the server accepted the check, so from the user's side the tap should have led somewhere. If the flag holds some other value, or if the shop-info parsing left the matching payload null, the callback returns without a trace. Unless the server happened to send an alert, the user gets no feedback at all.

Here is one example under the present lines. Take a result with key 200, an empty alert, `promoteFlag` 0 and `orderMenuItems` null. No dialog is shown, `startActivity` is false, and nothing happens. Under the new lines the same input finds no intent and no server alert. The user then gets a dialog with the fixed fallback text, of the same dialog type 145 and with the same tag as the server alerts. Now take key 200, alert text "x", `promoteFlag` 1 and `detailInfo` present. Today that shows the alert and starts `RestaurantDetail` with `whereFrom` 2. With the new lines it still does exactly that.

I could have kept the boolean-and-else structure and added one more branch. But the method already mixes three jobs: alerting, choosing a screen and launching it. So I move the screen choice into a helper that returns the intent, or null when no screen applies. Then "nothing to open" becomes a value that `onSuccess` can act on. Building each intent with `new Intent(activity, Target.class)` inside its own branch also means the shared shop extras are written only when a launch will really happen. The extras themselves are unchanged: `isShowPrompt` and `OrderMenuItems` for takeout, `whereFrom` and `RestaurantDetailInfo` for detail, and `shopName` and `shopId` for both. The receiving screens look them up by key, so their order does not matter.

The dialog code now runs in two places, so I move it into a small `showAlert` helper. I also give the dialog type 145 and the tag `NOT_NEGATIVE_ALTER_DIALOG` named constants, so both dialogs stay in step. The fallback text is a constant next to them.

There are two edge cases. First, the fallback shows only when the server sent no alert. If the server alert was already shown, a second dialog with the same tag would stack on top of it. The server's own text is probably the better explanation anyway. Second, a result whose key is not 200 stays as it is: the alert shows if present, and there is no navigation and no fallback. Those cases are the server's decision, and the fallback is meant only for an accepted check that leads nowhere. A null result is still ignored, now through an early return.

I hold `adapter.fragment.getActivity()` in an `Activity` local. That needs the `android.app.Activity` import. A support `FragmentActivity`, which `getChildFragmentManager` suggests is in use, is assignable to it. The dialog helper still passes `getActivity()` directly, just as the code does today, so the argument type of `createAlterDialog` does not change. The class comment at the top and the inline comment about branches without payloads both need a sentence saying the user is now told. The only caller builds the callback as `new OrderSubmitCallback(this, isShowDialog, restaurant)`, and the constructor is untouched.

A test should pin down four things. With key 200, flag 0 and menu items present, `Takeout` starts with all four extras. With key 200, flag 1 and no detail info, nothing starts and the fallback dialog shows exactly once. With key 200, flag 2 and an alert message, only the server dialog shows. With key 500 and no alert, nothing happens.

@@ -2,10 +2,12 @@
  * Handles the result of the promotion check posted by RestaurantListAdapter2.requestOrderInfo. It
  * shows any server alert message in a dialog. On key 200 it picks the next screen from fields that
  * ShopInfoResponseListener stored on the adapter: the takeout menu when promoteFlag is 0, or the
- * restaurant detail when it is 1.
+ * restaurant detail when it is 1. If key 200 leads to no screen and the server sent no alert, the
+ * user is told with a short fallback message instead of being left without any response.
  */
 package com.sytavel.ui.restaurants;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +30,14 @@
 
     final RestaurantInfo restaurantInfo;
 
+    /** Dialog type used for every alert this callback shows. */
+    private static final int ALERT_DIALOG_TYPE = 145;
+
+    private static final String ALERT_DIALOG_TAG = "NOT_NEGATIVE_ALTER_DIALOG";
+
+    /** Shown on key 200 when no screen can be opened and the server sent no alert of its own. */
+    private static final String NO_SCREEN_MSG = "This restaurant cannot be opened right now. Please try again later.";
+
     OrderSubmitCallback(RestaurantListAdapter2 adapter, boolean showPrompt, RestaurantInfo restaurant) {
         this.adapter = adapter;
         this.showPrompt = showPrompt;
@@ -37,36 +47,51 @@
     @Override
     public void onSuccess(ModelUtil result) {
         // A null result is ignored. The alert is shown whatever the key is.
-        if (result != null) {
-            if (!TextUtils.isEmpty(result.getAlertMsg())) {
-                CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(adapter.fragment.getActivity(), 145, result.getAlertMsg());
-                alterDialog.show(adapter.fragment.getChildFragmentManager(), "NOT_NEGATIVE_ALTER_DIALOG");
-            }
-            if (result.getKey() == 200) {
-                boolean startActivity = true;
-                Intent intent = new Intent();
-                // Each branch also needs its parsed payload. If the matching payload is null, or
-                // the flag has any other value, no activity starts.
-                if (adapter.promoteFlag == 0 && adapter.orderMenuItems != null) {
-                    intent.putExtra("isShowPrompt", showPrompt);
-                    intent.putExtra("OrderMenuItems", adapter.orderMenuItems);
-                    intent.setClass(adapter.fragment.getActivity(), Takeout.class);
-                } else if (adapter.promoteFlag == 1 && adapter.detailInfo != null) {
-                    intent.setClass(adapter.fragment.getActivity(), RestaurantDetail.class);
-                    intent.putExtra("whereFrom", 2);
-                    intent.putExtra("RestaurantDetailInfo", adapter.detailInfo);
-                } else {
-                    startActivity = false;
-                }
-
-                intent.putExtra("shopName", restaurantInfo.shopName);
-                intent.putExtra("shopId", restaurantInfo.shopID);
-
-                if (startActivity) {
-                    adapter.fragment.getActivity().startActivity(intent);
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        boolean hasAlert = !TextUtils.isEmpty(result.getAlertMsg());
+        if (hasAlert) {
+            showAlert(result.getAlertMsg());
+        }
+        if (result.getKey() != 200) {
+            return;
+        }
+        Activity activity = adapter.fragment.getActivity();
+        Intent intent = buildIntent(activity);
+        if (intent != null) {
+            intent.putExtra("shopName", restaurantInfo.shopName);
+            intent.putExtra("shopId", restaurantInfo.shopID);
+            activity.startActivity(intent);
+        } else if (!hasAlert) {
+            // Tell the user why the tap led nowhere, unless the server alert already did.
+            showAlert(NO_SCREEN_MSG);
         }
     }
 
+    /**
+     * Each branch also needs its parsed payload. If the matching payload is null, or the flag has
+     * any other value, this returns null, no activity starts and the user gets an alert instead.
+     */
+    private Intent buildIntent(Activity activity) {
+        if (adapter.promoteFlag == 0 && adapter.orderMenuItems != null) {
+            Intent intent = new Intent(activity, Takeout.class);
+            intent.putExtra("isShowPrompt", showPrompt);
+            intent.putExtra("OrderMenuItems", adapter.orderMenuItems);
+            return intent;
+        }
+        if (adapter.promoteFlag == 1 && adapter.detailInfo != null) {
+            Intent intent = new Intent(activity, RestaurantDetail.class);
+            intent.putExtra("whereFrom", 2);
+            intent.putExtra("RestaurantDetailInfo", adapter.detailInfo);
+            return intent;
+        }
+        return null;
+    }
+
+    private void showAlert(String message) {
+        CheckAlterDialog alterDialog = CheckAlterDialog.createAlterDialog(adapter.fragment.getActivity(), ALERT_DIALOG_TYPE, message);
+        alterDialog.show(adapter.fragment.getChildFragmentManager(), ALERT_DIALOG_TAG);
+    }
+
 }
